Pressing play on an in-progress download acts on a snapshot taken when the row was bound, not on the row's current state. Its status, index, file name and URL are all read from that snapshot. If a row was bound while running and the user then pauses it, pressing play skips the download-limit check meant for paused rows. If the shared lists shift before the row is rebound, the wrong entries can be removed or resumed, or an index error can be thrown. Play should act on the row's current state and skip silently if the row no longer exists.

The play handler is built with the row's status, file name, position, URL and download id at bind time, and it keeps them in final fields. Every decision in onClick uses those fields. The limit test checks `status.equals("PAUSED")`. The UNKNOWN branch builds the temp path from `fileName`, removes index `position` from all seven parallel lists and restarts the service with `url`. The resume branch writes to `statuses` and `pauseRequested` at `position`. The inline comments already say two things: the position is the one captured at bind time, and the status field keeps its bind-time value even after a resume.

That snapshot goes stale in a way that matters. Suppose a row is bound while its status is RUNNING. The pause button probably updates `Downloader_service.statuses` and swaps the buttons in place without a rebind, so this listener still holds "RUNNING". Take a limit of 3. The user pauses the row, and `runningCount` drops to 2. Another download starts, and the count is back at 3. The user presses play on the paused row. Today the limit test sees status "RUNNING", so the refusal does not apply, and the row resumes with 4 downloads running. The check that exists for paused rows is bypassed just because the row was not rebound after it was paused.

The index has the same weakness. The seven lists in Downloader_service are shared and stay aligned by index, and the row's position is fixed when the listener is created. If an earlier entry is removed before this row is rebound, which can probably happen between a list change and the next refresh, the position no longer points at this download. Take rows A, B and C at 0, 1 and 2, and say A is dropped before rebinding. C's handler still holds 2, so a restart calls `urls.remove(2)` on a list of two and throws. B's handler holds 1 and would delete B's temp file but strip C's entries.

The download id is the one stable key the listener has, and `downloadIds` is aligned with the other lists. So the fix is to find the current index at click time and read the current status, file name and URL from the shared lists at that index. A small private helper does the lookup. It keeps the bind-time position when `downloadIds` still holds this id there, which is the normal case and costs nothing. It also means that if two rows ever share an id, such as null for rows that never got one, the row keeps the index it was bound at instead of jumping to the first match. Otherwise it falls back to `indexOf(downloadId)`, and -1 means the row is gone. The comparison uses `Objects.equals`, because the id is a nullable Integer and the list holds boxed values, so `==` would compare references. That needs an import of java.util.Objects.

I considered using the holder's adapter position instead. That would only be as good as the adapter's idea of position, which is exactly what drifts here, and it would tie the listener to the holder type. Matching on the download id ties it to the data the removals act on. I also considered refreshing the fields after a resume. That leaves every other path stale, and the fields are final and part of how the adapter builds the listener, so I leave them and the constructor untouched. The adapter's call site keeps compiling and passing the same arguments.

When the lookup returns -1, the row has already been removed and there is nothing sensible to resume or restart. The handler returns quietly after the connectivity check. It shows no toast, so the existing "Check Connection !!!" and "No. of Downloads Limit Reached !!!" texts and the order of those checks stay as they are. The limit comparison keeps its `==` form and still applies only to PAUSED. An UNKNOWN row at the limit still goes ahead, as the existing comment says. The only difference is that PAUSED now means the status the row has at click time.

In the UNKNOWN branch, the temp path now uses the current file name. The seven removals use the current index, and the service is started with the current URL. In the normal case these are the same values as before, so the `.temp` deletion, the "key" extra and the `notifyDataSetChanged` call behave as they do today. In the resume branch, `statuses.set` and `pauseRequested.set` use the current index. The holder's buttons are still swapped as before.

Several comments become wrong and need fixing. The comment saying the position is the one captured at bind time goes. The temp-path comment now refers to the current file name. The resume comment about the status field keeping its bind-time value is replaced, since that field no longer drives any decision. I also add a sentence to the class header saying that status, index, file name and URL are read at click time and that a row which has gone is ignored.

A test should pin down several cases. First, a row bound as RUNNING whose shared status is then set to PAUSED, with `runningCount` equal to `downloadLimit`: pressing play shows the limit toast and does not resume. Second, a row whose entry has shifted from index 2 to index 1: a restart removes the entries at 1 from every list and leaves the others alone. Third, a row whose id is no longer in `downloadIds`: play changes nothing. Finally, the unchanged cases still hold. A PAUSED row at the limit is refused, an UNKNOWN row at the limit restarts, and no network gives the connection toast.

@@ -4,7 +4,9 @@
  * whose status is UNKNOWN is restarted from scratch: its temp file in the public Downloads
  * DOWNLOADER folder is deleted, its entries are removed from every parallel list, and
  * Downloader_service is started again with the same URL. Any other status resumes the existing
- * download id and clears pauseRequested.
+ * download id and clears pauseRequested. Status, index, file name and URL are read from the
+ * shared lists at click time, looked up by download id, so a row that was paused, moved or
+ * removed since it was bound is handled by its current state; a row that is gone is ignored.
  */
 package app.browser.ui;
 
@@ -19,6 +21,7 @@
 import com.altania.allstorystatussaver.browser.Service.Downloader_service;
 
 import java.io.File;
+import java.util.Objects;
 
 import app.browser.BrowserFragment;
 import app.browser.InProgressFragment;
@@ -41,6 +44,15 @@
         this.downloadId=downloadId;
         this.holder=holder;
     }
+    // Finds the row's current index in the shared lists. The bind-time position is kept while it
+    // still holds this download id; otherwise the id is searched for, and -1 means the row is gone.
+    private int currentIndex() {
+        if (position >= 0 && position < Downloader_service.downloadIds.size()
+                && Objects.equals(Downloader_service.downloadIds.get(position), downloadId)) {
+            return position;
+        }
+        return Downloader_service.downloadIds.indexOf(downloadId);
+    }
     @Override
     public void onClick(View v) {
         // getActiveNetworkInfo returns null when there is no active network; both that case and a
@@ -48,36 +60,45 @@
         ConnectivityManager connMgr = (ConnectivityManager) adapter1.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
+            // The row may have been paused, moved or removed since it was bound, so its current
+            // values are read from the shared lists instead of the bind-time fields.
+            int index = currentIndex();
+            if (index < 0) {
+                return;
+            }
+            String currentStatus = Downloader_service.statuses.get(index);
+            String currentFileName = Downloader_service.fileNames.get(index);
+            String currentUrl = Downloader_service.urls.get(index);
             // Example with limit 3: runningCount 3 with status PAUSED is refused. Status UNKNOWN
             // at the same count still goes ahead, because only the PAUSED case is checked.
-            if (!((Downloader_service.runningCount == BrowserFragment.downloadLimit) && (status.equals("PAUSED")))) {
-                if (status.equals("UNKNOWN")) {
+            if (!((Downloader_service.runningCount == BrowserFragment.downloadLimit) && (currentStatus.equals("PAUSED")))) {
+                if (currentStatus.equals("UNKNOWN")) {
 
-                    // The temp path is the captured file name plus ".temp". File.delete returns
+                    // The temp path is the current file name plus ".temp". File.delete returns
                     // false, without throwing, when the file is absent.
                     String filePath = Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DOWNLOADS).toString() + "/" + "DOWNLOADER" + "/" + fileName +".temp";
+                            Environment.DIRECTORY_DOWNLOADS).toString() + "/" + "DOWNLOADER" + "/" + currentFileName +".temp";
                     File file = new File(filePath);
                     file.delete();
 
-                    // All seven lists drop the same index so they stay aligned. The position is
-                    // the one captured at bind time.
-                    Downloader_service.urls.remove(position);
-                    Downloader_service.downloadIds.remove(position);
-                    Downloader_service.fileNames.remove(position);
-                    Downloader_service.totalSizes.remove(position);
-                    Downloader_service.statuses.remove(position);
-                    Downloader_service.progresses.remove(position);
-                    Downloader_service.pauseRequested.remove(position);
+                    // All seven lists drop the same index so they stay aligned. The index is
+                    // the row's current one, looked up by download id.
+                    Downloader_service.urls.remove(index);
+                    Downloader_service.downloadIds.remove(index);
+                    Downloader_service.fileNames.remove(index);
+                    Downloader_service.totalSizes.remove(index);
+                    Downloader_service.statuses.remove(index);
+                    Downloader_service.progresses.remove(index);
+                    Downloader_service.pauseRequested.remove(index);
                     InProgressFragment.progressAdapter.notifyDataSetChanged();
                     // The URL is passed to the service under the "key" extra.
-                    adapter1.context.startService(new Intent(adapter1.context, Downloader_service.class).putExtra("key", url));
+                    adapter1.context.startService(new Intent(adapter1.context, Downloader_service.class).putExtra("key", currentUrl));
                 } else {
                     t_2.resume(downloadId);
-                    // Only the shared list gets the new status; the status field keeps its
-                    // bind-time value.
-                    Downloader_service.statuses.set(position, t_2.getStatus(downloadId).toString());
-                    Downloader_service.pauseRequested.set(position, false);
+                    // The shared list gets the new status; later clicks read it from there
+                    // rather than from the bind-time status field.
+                    Downloader_service.statuses.set(index, t_2.getStatus(downloadId).toString());
+                    Downloader_service.pauseRequested.set(index, false);
                     holder.pauseButton.setVisibility(View.VISIBLE);
                     holder.playButton.setVisibility(View.GONE);
                 }
